The speed service receives the current speed, the current limit and the stronger over-speed limit. It only passes each value on to the model, where the next value replaces it. Nothing can therefore tell how fast the driver went on a route, or how often the limits were exceeded, which an end-of-route page would need. Please make the highest speed and the number of times each limit was exceeded available from the service for the current route. The figures should start again when a new route plan clears the speed data, and should survive a mere clearing of the display.

The service is the one place where the three values needed for an over-speed history meet. Message 4405 carries the current limit in `arg1` and the stronger over-speed limit in `arg2`, and API codes 500002 and 500001 carry the speed in `paramA`. Each value goes straight into `speedModel` through a setter, and the service neither keeps it nor compares it with anything.

That is enough for a display that shows the present moment, but it loses the past. Once a speed of 100 is followed by a speed of 78, nothing in these branches remembers the 100. The same holds for limits: when a new 4405 message arrives, the service does not know whether the driver was above the old limit. Any page that wants to sum up the route would have to listen to the same messages and requests itself.

I want the service to offer a small read-only summary with three figures: the highest speed, how often the speed went above the current limit, and how often it went above the stronger limit. An immutable data class suits this, because a caller can hold on to it without seeing it change. The mutable bookkeeping goes into a separate class that is private to the file, so the branches of the service only have to report what arrives.

The obvious alternative is to put these figures into `CameraModel`, since it already receives all the inputs. I decide against it because the header says that the model is also cleared on any message activity seen by `SpeedHandler`. That is reasonable for values on the screen, but it would wipe the history of a route whenever a message comes in. The record therefore lives in the service, beside the model.

This choice has a consequence that I accept on purpose. `SpeedHandler` takes a `BNSpeedService`, and the comment on `speedModel` says that it clears that same model, so such a clear never reaches the recorder. The recorder keeps the last limit it was given until the next 4405 message or a restart. A clear of the display does not change the limit on the road, so counting against the last known limit is the better reading. I state this in the header comment so that nobody takes it for an oversight.

The record needs a clear start. A route plan of type 2 already clears the model, so restarting the record in that same branch keeps the two in step, and other plan types leave both alone. I also restart it in `onCreate`, which covers a service object that is created again after being destroyed. I do not know whether that happens in practice, but the call costs nothing if it does not.

Destroying the service is different. The header says that the model is cleared then, but I leave the record untouched. The end of navigation is probably the moment when somebody wants to read the summary, and wiping it there would make the figures depend on which piece of teardown runs first. The comment on the new property says that the figures can still be read after destroy.

The counts must be counts of occasions, not of samples. If every speed above the limit added one, the result would depend on how often speeds are sent. I therefore keep one flag per limit and count only when the flag turns from false to true. The comparison is strict, so a speed of exactly 80 under a limit of 80 does not count as exceeding it.

Take a 4405 message with `arg1` 80 and `arg2` 96, followed by speeds of 70, 85, 100 and 78. Today the model receives the two limits and then each speed in turn, and the service retains nothing when the 78 has been passed on. With the recorder, 85 raises the first count to 1 and 100 raises the second count to 1. The 78 resets both flags, so the summary reads a highest speed of 100.0 with one occasion for each limit.

A limit change can also put the driver over the limit without any new speed. Suppose the speed is 70 under a limit of 80, and a 4405 message then lowers `arg1` to 60. Today the new limit simply replaces the old one in the model. The recorder evaluates the last speed again whenever limits arrive, so the first count rises to 1 at once. Both limits are stored before that evaluation, so a new limit is never judged together with an outdated partner.

A limit of 0 needs care, because every positive speed is greater than 0. I treat any limit that is not positive as no limit at all, which is probably what such a value means, and it is also the state of the recorder before the first 4405 message. Speeds that arrive in that state still feed the maximum. If the speed then hovers around a real limit, each fresh crossing counts again. I leave out a tolerance margin, because nothing in this code suggests a value for one.

The two speed codes differ only in the type they hand to the model, Float for 500002 and Double for 500001. I read `paramA` into a local once in each branch and keep those conversions as they are, while the recorder takes a Double in both cases. A missing or non-numeric value still makes the cast throw, and it does so before the model or the recorder is touched. The comparison assumes that speeds and limits use the same unit, which is likely but should be checked against the senders of these codes.

For existing callers nothing else moves. The setters on the model are still called with the same values and in the same order, and `speedModel` keeps its type and visibility, so `SpeedHandler` can go on using it. The recorder has no locking. If messages and API requests arrive on different threads, a count could be slightly off, and that is worth checking before anyone relies on the exact numbers.

A test should drive the service itself, since the recorder is private to the file. It should send the sequence 70, 85, 100, 78 and expect one occasion per limit, then repeat a speed above the limit and expect only one further count. Further cases are the limit dropping below the last speed, a limit of 0, and a speed equal to the limit. The last group covers lifetime: a plan of type 2 brings all three figures back to zero, another plan type keeps them, and clearing `speedModel` directly leaves them intact.

@@ -3,6 +3,9 @@
  * messages set visibility, hiding and the two limit values, and coded API requests set the current
  * speed. The model is cleared on a route plan of type 2, on destroy, and on any message activity
  * seen by the SpeedHandler that getFuncContext returns.
+ *
+ * The same speeds and limits also feed a summary of the current route. It starts again on create
+ * and on a route plan of type 2. Clearing the model alone, as SpeedHandler does, leaves it intact.
  */
 package com.baidu.navisdk.pronavi.logic.service.speed
 
@@ -18,11 +21,87 @@
 import com.baidu.navisdk.pronavi.logic.base.RGBaseLogicService
 import com.baidu.navisdk.util.common.LogModule
 
+/**
+ * Speed figures for the current route. The counts are numbers of occasions, so staying above a
+ * limit counts once until the speed is back at or below it.
+ *
+ * @property maxSpeed the highest speed received, or 0 if there has been none
+ * @property overLimitCount how often the speed went above the current limit
+ * @property strongOverLimitCount how often the speed went above the stronger over-speed limit
+ */
+data class RouteSpeedSummary(
+    val maxSpeed: Double,
+    val overLimitCount: Int,
+    val strongOverLimitCount: Int
+)
+
+/**
+ * Collects the figures of RouteSpeedSummary from the speeds and limits the service receives.
+ */
+private class RouteSpeedRecorder {
+    private var speed = 0.0
+    private var speedLimit = 0
+    private var overSpeedLimit = 0
+
+    private var isOverLimit = false
+    private var isOverStrongLimit = false
+
+    private var maxSpeed = 0.0
+    private var overLimitCount = 0
+    private var strongOverLimitCount = 0
+
+    fun onSpeed(value: Double) {
+        speed = value
+        if (value > maxSpeed) {
+            maxSpeed = value
+        }
+        updateCounts()
+    }
+
+    fun onLimits(limit: Int, strongLimit: Int) {
+        speedLimit = limit
+        overSpeedLimit = strongLimit
+        // A lower limit can put the last speed above it without a new speed arriving.
+        updateCounts()
+    }
+
+    fun restart() {
+        speed = 0.0
+        speedLimit = 0
+        overSpeedLimit = 0
+        isOverLimit = false
+        isOverStrongLimit = false
+        maxSpeed = 0.0
+        overLimitCount = 0
+        strongOverLimitCount = 0
+    }
+
+    fun summary() = RouteSpeedSummary(maxSpeed, overLimitCount, strongOverLimitCount)
+
+    private fun updateCounts() {
+        val overLimit = exceeds(speedLimit)
+        if (overLimit && !isOverLimit) {
+            overLimitCount++
+        }
+        isOverLimit = overLimit
+
+        val overStrongLimit = exceeds(overSpeedLimit)
+        if (overStrongLimit && !isOverStrongLimit) {
+            strongOverLimitCount++
+        }
+        isOverStrongLimit = overStrongLimit
+    }
+
+    // A limit that is not positive means that no limit is known.
+    private fun exceeds(limit: Int): Boolean = limit > 0 && speed > limit
+}
+
 class BNSpeedService(context: LogicContext) :
     RGBaseLogicService<LogicContext>(context) {
 
     override fun onCreate() {
         super.onCreate()
+        speedRecorder.restart()
     }
 
     override val name: String
@@ -32,6 +111,15 @@
      * Resolved on first use. It is internal so that SpeedHandler can clear the same model.
      */
     internal val speedModel by lazy { context.get(CameraModel::class.java) }
+
+    private val speedRecorder = RouteSpeedRecorder()
+
+    /**
+     * The speed figures of the current route at the time of the call. They can still be read after
+     * onDestroy, when the model has already been cleared.
+     */
+    val routeSpeedSummary: RouteSpeedSummary
+        get() = speedRecorder.summary()
 
     /**
      * These are the message types this service subscribes to, and each has a matching branch in
@@ -79,6 +167,7 @@
                 // labels in the debug text.
                 speedModel.setSpeedLimit(msg.arg1)
                 speedModel.setOverSpeedLimit(msg.arg2)
+                speedRecorder.onLimits(msg.arg1, msg.arg2)
             }
         }
     }
@@ -88,11 +177,16 @@
             500002 -> {
                 // Both codes accept any Number for paramA, converting it to Float here and to
                 // Double for 500001. A missing or non-numeric value makes the cast throw.
-                speedModel.setSpeed((api.getParam("paramA") as Number).toFloat())
+                // The route summary takes a Double for both codes.
+                val speed = api.getParam("paramA") as Number
+                speedModel.setSpeed(speed.toFloat())
+                speedRecorder.onSpeed(speed.toDouble())
             }
 
             500001 -> {
-                speedModel.setSpeed((api.getParam("paramA") as Number).toDouble())
+                val speed = api.getParam("paramA") as Number
+                speedModel.setSpeed(speed.toDouble())
+                speedRecorder.onSpeed(speed.toDouble())
             }
 
             else -> {
@@ -133,6 +227,7 @@
                         )
                     }
                     speedModel.clear()
+                    speedRecorder.restart()
                 }
             }
 
